The font lookup tests leave gaps between the styles. Scaling to a size with no font of its own is checked for border and normal names but not for shadow. Falling back when a native size is missing from the skin is checked for shadow only, and no test asks for a default font at its own size. Failures are also hard to read: they don't say which style name or which native size went wrong. Every style should be held to each of these rules, and a failure should name the lookup or size behind it. No existing check may be lost.

These tests pin down two things about a lookup: which registered font comes back, and at what scale. Every lookup is written out as the same three statements, namely a getFont call into a local, an assertSame on its font and an assertEquals on its scale with a tolerance of 0.0001f. That repetition makes each further name expensive, which probably explains why the styles are covered so unevenly.

The unevenness is easy to list. For sizes that have no font of their own, the present checks take font_30_border, font_12 and font_36_bold, so border and normal are held to the rule and shadow is not. For a native size that the skin lacks, only font_34_shadow is asked for, so normal and border are left out there. A mistake confined to one style in either rule would go through unnoticed.

There is a third gap around the default fonts. Names like font_24, font_24_border and font_24_shadow ask for exactly the size the reused fonts are registered at, yet no test requests them. The expected answer is the font itself at scale 1, and it holds whether the lookup treats 24 as native or as a size to be scaled, because 24 over 24 is 1 anyway. That makes these names safe to pin without assuming anything about the route taken.

The second problem is what a failure says. None of the assertions carries a message. If font_12 came back with the border font, assertSame would report two BitmapFont objects that differ, and the reader would have to go from the line number back to the name. The native size test is worse: it joins three calls with && inside one assertTrue and two more inside another. If hasBorderSize(18) turned false, the first assertion would fail with no message and no hint which of 22, 18 or 22 was to blame.

Both problems have one remedy: a small private assertion that takes the style name, the expected font and the expected scale, performs the lookup once and checks both halves with the name in the message. I put the name first because it is the input and the thing one scans for when reading a test. The tolerance then lives in one place and stays 0.0001f, so no existing check gets looser.

For a concrete case, suppose font_30_border wrongly gave scale 1. Today assertEquals complains that 1.25 was expected and 1.0 arrived. With the shared check the same failure begins with "font_30_border gives the wrong scale" and then shows the same two numbers. On the correct path nothing differs: the expected font is still font24Border and the expected scale is still 30f / 24f.

I considered a parameterized runner, since the data is really a table of names, fonts and scales. I decided against it. The method names here state the rules, such as other sizes scaling the default font of their style, and a table would flatten them into rows. The fonts are also created in the @BeforeClass method, and parameters are collected before that runs, so the expected fonts would still be null at that point. A helper keeps the structure and the rule names.

For the native sizes I split the joined conditions into five separate assertTrue calls, each with a message giving style and size. All five sizes stay: 22 and 28 for normal, 18 and 22 for border, 22 for shadow. The first false one still ends the test, but now it says which it was. The comment about the loader giving null for a size that is not native remains in place, as it explains why these particular sizes matter.

The added lookups rest on values the tests already establish. For scaling I take font_48_shadow, which should give font24Shadow at 2; 48 is not registered, so even if it turned out to be a native size the fallback rule asks for the same result. For the fallback I use 28 normal and 18 border, because the size checks already state that both are native and neither is among the registered fonts. They should give font24 at 28 over 24, about 1.167, and font24Border at 18 over 24, which is 0.75.

Those two fallback cases are the ones I trust least before they run. The present test shows the fallback for shadow only, and its name speaks of the default font of the style in general, so normal and border probably follow the same path. That still has to be checked against FontManager. If one of them failed, it would be a real disagreement with the stated rule rather than a flaw in the test.

The unknown style word deserves one more line. The comment beside font_36_bold says it gets the same font that a name without a style word would get, but the plain name is never looked up at that size. Asking for font_36 as well, with the same font24 and 1.5, turns that remark into something checked. I keep the existing comments on the arithmetic, since they spare the reader the division.

Finally, the opening description is not accurate even now. It says each test checks that the scale equals the requested size over 24, whereas font_20 is expected at 1, not at about 0.833, because it has a font of its own. With three more lookups expected at 1 that would mislead further, and the size test does no lookup at all. I therefore reword it to say that most tests look up a name, and that the scale is 1 when the font has the requested size and the ratio to 24 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks how FontManager turns a style name into a registered skin font and a scale. registerFonts
  * runs once for the class: it registers five empty fonts under one skin and keeps them in static
- * fields. Each test then asks getFont for a name, checks by identity which of those fonts came
- * back, and checks that the scale equals the requested size over 24, the size the reused font is
- * registered at. The tests only read the shared fonts, so their order does not matter.
+ * fields. Most tests then ask getFont for a name and check by identity which of those fonts came
+ * back. They also check the scale: 1 where the font has the requested size, otherwise the
+ * requested size over 24, the size the reused font is registered at. The tests only read the
+ * shared fonts, so their order does not matter.
  */
 package com.talsano.mysticheroes.google.achievement2;
 
@@ -36,6 +37,16 @@
 		return new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
 	}
 
+	/**
+	 * Looks a style name up and checks both the font and the scale it gives. The messages carry
+	 * the name, because the empty fonts do not tell in a failure which lookup went wrong.
+	 */
+	private static void assertFont(String name, BitmapFont expectedFont, float expectedScale) {
+		ScaledFont actual = FontManager.getFont(name);
+		assertSame(name + " gives the wrong font", expectedFont, actual.font);
+		assertEquals(name + " gives the wrong scale", expectedScale, actual.scale, 0.0001f);
+	}
+
 	@BeforeClass
 	public static void registerFonts() {
 		// Called once, before any lookup or size check that the tests below make.
@@ -52,55 +63,57 @@
 
 	@Test
 	public void nativeSizesAreUsedAsTheyAre() {
-		ScaledFont normal = FontManager.getFont("font_20");
-		assertSame(font20, normal.font);
-		assertEquals(1f, normal.scale, 0.0001f);
+		assertFont("font_20", font20, 1f);
+		assertFont("font_27_shadow", font27Shadow, 1f);
 
-		ScaledFont shadow = FontManager.getFont("font_27_shadow");
-		assertSame(font27Shadow, shadow.font);
-		assertEquals(1f, shadow.scale, 0.0001f);
+		// The default font of each style, asked for at the size it is registered at.
+		assertFont("font_24", font24, 1f);
+		assertFont("font_24_border", font24Border, 1f);
+		assertFont("font_24_shadow", font24Shadow, 1f);
 	}
 
 	@Test
 	public void otherSizesScaleTheDefaultFontOfTheirStyle() {
-		ScaledFont border = FontManager.getFont("font_30_border");
-		assertSame(font24Border, border.font);
 		// The requested size of 30 over the registered 24 gives 1.25.
-		assertEquals(30f / 24f, border.scale, 0.0001f);
+		assertFont("font_30_border", font24Border, 30f / 24f);
 
-		ScaledFont normal = FontManager.getFont("font_12");
-		assertSame(font24, normal.font);
 		// 12 over 24 gives 0.5, with the plain font_24 reused.
-		assertEquals(0.5f, normal.scale, 0.0001f);
+		assertFont("font_12", font24, 0.5f);
+
+		// 48 over 24 gives 2, with the shadow font reused.
+		assertFont("font_48_shadow", font24Shadow, 2f);
 
 		// an unknown style word counts as normal
-		ScaledFont bold = FontManager.getFont("font_36_bold");
-		assertSame(font24, bold.font);
 		// 36 over 24 gives 1.5, the same font a name without a style word would get.
-		assertEquals(1.5f, bold.scale, 0.0001f);
+		assertFont("font_36_bold", font24, 1.5f);
+		assertFont("font_36", font24, 1.5f);
 	}
 
 	@Test
 	public void theSizesThatScreensLoadAreNative() {
 		// AssetLoadManager.getSized*Font gives null for a size that is not native
-		assertTrue(FontManager.hasNormalSize(22) && FontManager.hasBorderSize(18) && FontManager.hasBorderSize(22));
-		assertTrue(FontManager.hasShadowSize(22) && FontManager.hasNormalSize(28));
+		assertTrue("normal 22 is not native", FontManager.hasNormalSize(22));
+		assertTrue("normal 28 is not native", FontManager.hasNormalSize(28));
+		assertTrue("border 18 is not native", FontManager.hasBorderSize(18));
+		assertTrue("border 22 is not native", FontManager.hasBorderSize(22));
+		assertTrue("shadow 22 is not native", FontManager.hasShadowSize(22));
 	}
 
 	@Test
 	public void aNameWithoutSizeIsTheBorderFontAt16() {
-		ScaledFont plain = FontManager.getFont("font");
-		assertSame(font24Border, plain.font);
 		// 16 over 24 gives about 0.667.
-		assertEquals(16f / 24f, plain.scale, 0.0001f);
+		assertFont("font", font24Border, 16f / 24f);
 	}
 
 	@Test
 	public void aNativeSizeMissingFromTheSkinFallsBackToTheDefaultFontOfItsStyle() {
 		// 34 is a native shadow size, but no font_34_shadow is registered
-		ScaledFont shadow = FontManager.getFont("font_34_shadow");
-		assertSame(font24Shadow, shadow.font);
 		// 34 over 24 gives about 1.417.
-		assertEquals(34f / 24f, shadow.scale, 0.0001f);
+		assertFont("font_34_shadow", font24Shadow, 34f / 24f);
+
+		// 28 is a native normal size and 18 a native border size, and neither is registered
+		// 28 over 24 gives about 1.167, and 18 over 24 gives 0.75.
+		assertFont("font_28", font24, 28f / 24f);
+		assertFont("font_18_border", font24Border, 18f / 24f);
 	}
 }
